When the mine tab's header falls back to the login prompt, nothing records why. A user access object that is not set yet looks the same as an id with no stored user. A stored user without a portrait crashes with no hint of which record was at fault, and a missing name just shows blank. Make each header refresh diagnosable from logcat, leaving what the user sees unchanged.

The header refresh reads an id through `SPUtils`, looks the user up through `mDao` with null-aware calls, and branches on whether `mUserData` is null. That one check merges two situations. If `mDao` is still null because `initView` has not run, the whole chain gives null. If the query runs and matches nothing, `unique()` also gives null. Both end in the default avatar and "登录/注册", and neither leaves a trace. The first is an ordering mistake in the code, while the second is probably just somebody who is logged out, so they deserve different messages.

I take `mDao` into a local so that the branch can tell the cases apart, and the query runs on that same reference. An unset object is logged as a warning. A lookup without a match is logged at info level, because it can be perfectly normal, together with the id and `dao.count()`. The count separates an empty table from one that holds users under other ids. It costs one additional small query, only on that path. I prefer this to logging merely that the user is null, which would repeat what the screen already says.

Take id 7 with two stored users, neither of them 7. Today the login prompt appears in silence. With the new lines the same prompt appears, and the log says no user for id 7, stored users: 2. Now take id 7 with a stored row whose portrait is null. Today `portrait!!` throws, and the exception does not say which record caused it. Afterwards an error line naming user 7 comes first, and then the same exception is thrown. I leave that throw alone on purpose: choosing a fallback picture is a behaviour decision, and this work is only about being able to see what happened.

A user whose `userName` is null or empty currently gets a blank label, so that gets a warning too, placed just before the text is set. When the header is filled in completely, a debug line closes the refresh. Its absence after a found user therefore points to a failure on the way. I keep the name and the portrait value out of the messages and log only the id, since that is enough to find the row and the rest is personal data. The tag is a private constant called `LOG_TAG`, which keeps the messages easy to filter and is unlikely to clash with anything inherited.

A test should pin down that the views get the same content as before in each case: default avatar and prompt with no user, portrait and name with a complete one. It should also check that an unset access object gives the warning rather than the info line, that an unmatched id reports the right count, and that a null portrait logs the error and still throws.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +34,10 @@
 import com.ixvovex.model.util.image.GlideImageLoader
 
 class MineFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "MineFragment"
+    }
 
     private var loadingDialog: QMUITipDialog? = null
 
@@ -92,14 +97,30 @@
         // The logged-in user's id is read from SPUtils, then looked up by primary key, so the
         // query matches at most one row.
         val userId = SPUtils.getLong(requireContext(), SPKeys.getUserInfoKey(requireContext()))
-        mUserData = mDao?.queryBuilder()?.where(UserDataDao.Properties.Id.eq(userId))?.unique()
+        val dao = mDao
+        mUserData = dao?.queryBuilder()?.where(UserDataDao.Properties.Id.eq(userId))?.unique()
         if (null == mUserData) {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (dao == null) {
+                Log.w(LOG_TAG, "updateUser: login prompt, user dao is not set, initView has not run")
+            } else {
+                // The count separates an empty table from an id that matches no stored user.
+                Log.i(LOG_TAG, "updateUser: login prompt, no user for id $userId, stored users: ${dao.count()}")
+            }
             view?.findViewById<ImageView>(R.id.ivAvatar)!!.setImageResource(R.mipmap.avatar)
             view?.findViewById<TextView>(R.id.tvName)!!.text = "登录/注册"
         } else {
+            // Only the id is logged, never the name or the portrait value.
+            if (mUserData?.portrait == null) {
+                Log.e(LOG_TAG, "updateUser: user $userId has no portrait, loading the avatar will fail")
+            }
             // The portrait is forced non-null, so a stored user with no portrait throws here.
             GlideImageLoader.create(view?.findViewById<ImageView>(R.id.ivAvatar)!!).loadCirclePortrait(mUserData?.portrait!!)
+            if (mUserData?.userName.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "updateUser: user $userId has no name, the header name stays blank")
+            }
             view?.findViewById<TextView>(R.id.tvName)!!.text = mUserData?.userName
+            Log.d(LOG_TAG, "updateUser: header shows user $userId")
         }
     }
 
